The help path stops once the terms dialog appears over the legend screen, so no test checks that accepting from that dialog records the answer, closes the legend and opens the usage screen. That route should be pinned down like the intro's dialog.

The help test builds the help screen, presses its continue button, follows the started intent to the legend screen and presses the legend's continue button. It then checks only that a dialog is showing and that its message is the terms notification text. Nothing is clicked in that dialog. The intro's copy of the dialog is exercised through decline, accept after a declined terms screen, and the read-terms link. The legend offers the same choice from a second place, and nothing guards what happens when the user accepts there.

I want the legend flow to be reusable, in the same way `introWithDialog()` serves the intro tests. So the help test's body becomes a private helper that keeps every assertion it has today and returns the legend activity. The existing test then just calls the helper, so it checks exactly what it checks now. A new test calls the helper and presses the dialog's positive button through the shared `click` helper, which also idles the main looper. I prefer this to copying the help-to-legend steps into a second test. It also avoids building the legend screen directly without the intent the help screen sends, since the legend probably depends on how it is started.

The new test asserts what the intro's accept path is held to. `stored()` reads 1 under "global-tc-accepted", the legend is finishing, the dialog no longer shows, and the next started activity is the usage screen. For example, before the click `stored()` gives 0 because the key has never been written in this test. After the positive click the test requires 1, the same value `dialogAcceptWorksAfterTermsScreenDeclinedAndStopped` requires from the intro. The helper leaves the legend intent already consumed, so the next started activity should be the one the accept itself starts.

I am leaving decline from the legend for a later case, so this test stays narrow. The header comment says accepting from the dialog finishes the screen and starts the usage screen, and the new test is consistent with that, so no comment becomes false.

@@ -226,8 +226,8 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void helpReachesLegendAndItsTermsDialog() {
+	/** The help screen's continue, up to the terms dialog shown over the legend. */
+	private Activity legendWithDialog() {
 		Activity help = Robolectric.buildActivity(HotspotOffloaderDescriptionActivity.class).setup().get();
 		// The help screen's continue button uses the same id as the intro's.
 		help.findViewById(R.id.signup_registration_completed_continue_button).performClick();
@@ -241,6 +241,24 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.global_tc_notify_text),
 				((TextView) dialog.findViewById(R.id.tc_ssid_msg)).getText().toString());
+		return screen;
+	}
+
+	@Test
+	public void helpReachesLegendAndItsTermsDialog() {
+		legendWithDialog();
+	}
+
+	@Test
+	public void acceptInLegendDialogOpensUsageScreen() {
+		Activity legend = legendWithDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The legend shows the same terms dialog as the intro, so its accept must behave alike.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, stored());
+		assertTrue(legend.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals(USAGE, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
